The image grid tests leave real gaps. The main grid test picks titles and cells out by type, so a title placed after its cells would still pass. It also covers content, sizing and column count in one method, so its first failure hides the rest. Nothing covers an explicit false for is_grid, curation into a list that already has rows, or a view holder reused for another cell. The grid JSON is also an unclosed string that each test must finish by hand. Please close these gaps, separate content from sizing, and keep every existing check.

The main grid test takes the curated items and runs filterIsInstance twice, once for TitleData and once for RoundImageTagTextData. Each filter keeps the order within its own type but loses the order between the two. The method name promises a title and then cells, yet no assertion checks the "then".

An example shows the gap. Suppose the curator returned the cells Paneer and Dal first and the title Top dishes last. Under the present lines, the title filter still gives one title with the text Top dishes, and the cell filter still gives the ids Paneer and Dal, so both checks pass. If I reduce the whole list to one sequence of names, that same result becomes Paneer, Dal, Top dishes. It then differs from the expected Top dishes, Paneer, Dal, and the test fails as it should.

I do this with a small helper that maps a title row to its text and a cell to its id, and skips any other kind of row. Comparing the exact classes of all items would be stricter, but it would also fail on a spacer or similar row. The present filters tolerate such rows, and I have no reason to forbid them here. The combined sequence still requires exactly one title with the right text and exactly the two labels, so it covers both assertions it replaces.

The same method also checks the url, the tag, the missing image, the image width and the section count. JUnit stops at the first failed assertion, so a wrong tag hides whatever the blank url and the column count of 3 would have shown. I split it into one test for content and one for sizing. The content test also states that the second cell has no tag text, because its JSON carries no tag and nothing checks that today.

In the sizing test the arithmetic stays as it is. At 320 px wide with 16 px spacing the column is 136 and the image width is 68. What I sharpen is the section count, which is read only from the first cell at present. If the second cell came back with a different count, the layout would be uneven and the present check would miss it. I compare the counts of both cells, expecting 2 and 2 by default and 3 and 3 when the column count is 3. I do not assert an image width for three columns, because the present lines state the half-column rule only for the default case, and I would be guessing the formula.

The input itself is awkward. The grid value is JSON without its last brace, and every test has to append either the is_grid key and a brace or just the brace. A function that takes a nullable Boolean always returns complete JSON. True and false write the key with that value, and null leaves the key out. A plain Boolean would be simpler, but it would merge the absent key with an explicit false, and a server can send either.

That distinction matters for the card test. It only covers JSON without the key today, and I want to keep that case rather than swap it for false. So the test runs its body for null and for false, and each time expects a single CardContainerData with the id Best sellers and the cells Paneer and Dal. A curator that only checked whether the key was present would pass the card test today and fail with false. I expect the curator to treat both inputs alike, since a false flag should mean the same as no flag, but the first run has to confirm that.

The comment on curate says that the curator appends into the list it is given. No test relies on that, because curate always creates a new ArrayList. I let curate accept a list and default to a new one, so the other calls still start empty. The parameter is an ArrayList rather than a MutableList, because that is the type curateSnippet is given now and it is certain to fit. The file header says that curation goes into a fresh list, so that wording has to change too.

The append test curates the same grid twice into one list. It expects the rows from the first run to still be at the front, and the names to read Top dishes, Paneer, Dal twice over. If the curator cleared the list first, only three names would remain. If it inserted at the front, the first check would most likely catch it, unless the row classes compare equal by content.

The drawing test binds one cell and checks its label. A recycler list reuses view holders, so a more realistic check binds the second cell into the same holder and expects the label to change from Paneer to Dal. The second cell has no image, so this also exercises binding with a null image after a cell that had one. I only check the label, since nothing in these lines says what the image view should show in that case.

None of this needs a new import. assertEquals and assertNull cover every new check, and the model types and the R.id.title lookup are already in use. The curator itself is untouched, so if one of the new cases fails, it points to existing behaviour that deserves a look of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks that SnippetCurator turns a server image grid into list items. The JSON is parsed with
  * Gson into ImageGridSnippetType1Data and curated as "image_grid", with an optional column count,
- * into a fresh list. With is_grid true, the result holds a title row and then one round image cell
+ * into a list. With is_grid true, the result holds a title row and then one round image cell
  * per image, each cell named by its label and sized from the screen width. Without it, the rows go
  * into one card named by the top title. The last test draws a cell with the curator's own
  * renderer.
@@ -36,58 +36,86 @@
     private val curator = SnippetCurator(MarkdownParser(), SnippetCuratorHelper())
 
     /**
-     * The JSON lacks its closing brace: each test appends either `,"is_grid":true}` or just `}`.
+     * The whole grid, with "is_grid" set to [isGrid], or without that key when [isGrid] is null.
      * The second image has a blank url and no tag.
      */
-    private val grid = """{"top_container":{"title":{"text":"Best sellers"}},
+    private fun gridJson(isGrid: Boolean?): String {
+        val flag = isGrid?.let { ",\"is_grid\":$it" }.orEmpty()
+        return """{"top_container":{"title":{"text":"Best sellers"}},
         "items":[{"title":{"text":"Top dishes"},"images":[
           {"image":{"url":"https://img/a.png"},"label":{"text":"Paneer"},"tag":{"text":"New"}},
-          {"image":{"url":" "},"label":{"text":"Dal"}}]}]"""
+          {"image":{"url":" "},"label":{"text":"Dal"}}]}]$flag}"""
+    }
+
+    private val gridNames = listOf("Top dishes", "Paneer", "Dal")
+
+    /** Title texts and cell ids in list order; any other row is skipped. */
+    private fun names(items: List<ListItem>) = items.mapNotNull {
+        if (it is TitleData) it.title?.text.toString() else (it as? RoundImageTagTextData)?.id
+    }
 
     /**
      * The curator appends into the list it is given, and that list is returned.
      */
-    private fun curate(json: String, columns: Int? = null): List<ListItem> = runBlocking {
-        ArrayList<ListItem>().also {
+    private fun curate(json: String, columns: Int? = null, list: ArrayList<ListItem> = ArrayList()): List<ListItem> = runBlocking {
+        list.also {
             curator.curateSnippet(Gson().fromJson(json, ImageGridSnippetType1Data::class.java), "image_grid",
                 it, SnippetLayoutConfigData(columnCount = columns))
         }
     }
 
     @Test
-    fun gridGivesTitleThenOneCellPerImageSizedToItsColumn() {
-        val items = curate("$grid,\"is_grid\":true}")
+    fun gridGivesTitleThenOneCellPerImage() {
+        val items = curate(gridJson(true))
         val cells = items.filterIsInstance<RoundImageTagTextData>()
-        assertEquals("Top dishes", items.filterIsInstance<TitleData>().single().title?.text.toString())
-        assertEquals(listOf("Paneer", "Dal"), cells.map { it.id })
+        assertEquals(gridNames, names(items))
+        assertEquals("https://img/a.png", cells[0].image?.url)
+        assertEquals("New", cells[0].tag?.text.toString())
+        // The blank url leaves the second cell with no image; its JSON has no tag either.
+        assertNull(cells[1].image)
+        assertNull(cells[1].tag?.text)
+    }
+
+    @Test
+    fun cellsAreSizedByTheColumnCount() {
+        val cells = curate(gridJson(true)).filterIsInstance<RoundImageTagTextData>()
         // No column count: one column per image; the image is half the column's width.
         val res = context.resources
         // Screen width less three base spacings, halved. For example, at 320 px wide with 16 px
         // spacing, (320 - 48) / 2 = 136.
         val column = (res.displayMetrics.widthPixels - 3 * res.getDimensionPixelSize(R.dimen.sushi_spacing_base)) / 2
-        assertEquals(2, cells[0].layoutSectionCount)
-        assertEquals("https://img/a.png", cells[0].image?.url)
+        assertEquals(listOf(2, 2), cells.map { it.layoutSectionCount })
         // Half the column, truncated to an Int: 136 * 0.5 gives 68.
         assertEquals((column * 0.5).toInt(), cells[0].image?.imageWidth)
-        assertEquals("New", cells[0].tag?.text.toString())
-        // The blank url leaves the second cell with no image.
-        assertNull(cells[1].image)
         // A given column count of 3 replaces the default section count.
-        assertEquals(3, curate("$grid,\"is_grid\":true}", 3).filterIsInstance<RoundImageTagTextData>()[0].layoutSectionCount)
+        val three = curate(gridJson(true), 3).filterIsInstance<RoundImageTagTextData>()
+        assertEquals(listOf(3, 3), three.map { it.layoutSectionCount })
+    }
+
+    @Test
+    fun gridIsAppendedAfterTheRowsAlreadyInTheList() {
+        val list = ArrayList<ListItem>()
+        val before = curate(gridJson(true), list = list).toList()
+        curate(gridJson(true), list = list)
+        assertEquals(before, list.take(before.size))
+        assertEquals(gridNames + gridNames, names(list))
     }
 
     @Test
     fun withoutGridTheRowsGoInOneCardNamedByTheTopTitle() {
-        // single() fails unless the curation gives exactly one item, the card.
-        val card = curate("$grid}").single() as CardContainerData
-        assertEquals("Best sellers", card.id)
-        assertEquals(listOf("Paneer", "Dal"), card.childDataList.filterIsInstance<RoundImageTagTextData>().map { it.id })
+        // A missing flag and an explicit false both give the card.
+        for (isGrid in listOf(null, false)) {
+            // single() fails unless the curation gives exactly one item, the card.
+            val card = curate(gridJson(isGrid)).single() as CardContainerData
+            assertEquals("Best sellers", card.id)
+            assertEquals(listOf("Paneer", "Dal"), card.childDataList.filterIsInstance<RoundImageTagTextData>().map { it.id })
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun curatorDrawsACellWithItsLabel() {
-        val cell = curate("$grid,\"is_grid\":true}").filterIsInstance<RoundImageTagTextData>().first()
+        val (cell, next) = curate(gridJson(true)).filterIsInstance<RoundImageTagTextData>()
         // The renderer is picked by model class; the cast to the cell's renderer type is
         // unchecked, which the annotation silences.
         val renderer = curator.createRenderers(null).first { it.modelClass == RoundImageTagTextData::class.java }
@@ -96,5 +124,8 @@
         val holder = renderer.createViewHolder(FrameLayout(context))
         renderer.bindViewHolder(cell, holder)
         assertEquals("Paneer", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
+        // A reused holder shows the cell bound last, here one with no image.
+        renderer.bindViewHolder(next, holder)
+        assertEquals("Dal", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
     }
 }
